Banner and notice targets of type "1" are URLs opened as they are, but every one of them ends up in the in-app web page, even when it is not a web address at all. An operator who points a banner at an app-store listing, a phone number or another app's deep link (a market:, tel: or custom-scheme URL) gets a web page that cannot load it. Type "1" targets whose scheme is not http or https should open with whatever installed app handles that scheme. Web addresses should keep opening in-app, and the sign-in requirement should still apply.

Today `openNow` treats types "1" and "2" the same way. It builds a `WebRequestBean` carrying the id, turns it into URL params, and calls `HuodongWebActivity.start`. Apart from the `"1".equals(type)` flag passed to `HuodongWebActivity.start`, the only difference is that type "1" uses the URL as given and type "2" passes it through `AppApi.getUrl`. So every type "1" target becomes a page in the in-app web activity, whatever its scheme. That activity is probably a WebView page meant for http content. A URL like "market://details?id=x" or "tel:10086" has nothing to render there, and those are exactly the targets an operator would want a banner to reach: a store listing, a hotline, or another app.

What I want is a split by scheme, only for type "1". If the scheme is http or https, the target opens in-app exactly as it does now, with the same login flag, the same id params and the same `"1".equals(type)` argument. If there is any other scheme, the URL goes to the system as an `Intent.ACTION_VIEW` on `Uri.parse(url)`, so the app registered for that scheme picks it up. Type "2" is a server path that `AppApi.getUrl` makes absolute, so it is always web and stays untouched. Types "3" and "4" are unrelated.

I use `Uri.getScheme()` for the check rather than a `startsWith("http")` test on the string. A prefix test would wrongly accept something like "httpfoo:" and would miss "HTTPS://". The comparison uses `equalsIgnoreCase` because `Uri` returns the scheme as written. A URL with no scheme at all, such as a bare "/act/1", has a null scheme. I count it as web so that it keeps going to `HuodongWebActivity` as it does today. Nothing that currently loads in the web page changes its path.

The login requirement needs no extra work. `open` already settles sign-in before it calls `openNow`, so an external target with login_require 2 still waits for `onLoginSuccess`. The id params are only meaningful to the web page, so the external branch simply does not build them.

The type "3" branch already has the right failure behaviour: it calls `startActivity` and swallows `ActivityNotFoundException`, so a target this build cannot open opens nothing. An external scheme can fail the same way when no installed app handles it. Rather than copy that try/catch, I pull it into one small helper, `startQuietly`, and have both the type "3" branch and the new external branch call it. The comment inside the catch then has to say something general, because it will now cover missing activity classes and unhandled schemes alike. I keep the plain `context.startActivity` call with no added flags, just as the type "3" branch does now. The callers pass a view's context, which in the home screens is an Activity.

Two examples. With type "1" and url "market://details?id=x", the present code calls `HuodongWebActivity.start(context, false, true, "market://details?id=x", params, id)` and the user lands on a page that cannot show it. With the new code the scheme is "market", so it is not web, and an ACTION_VIEW intent goes out. If a store app is installed it opens the listing; otherwise nothing happens. With type "1" and a URL starting "https://", the scheme matches, and the call to `HuodongWebActivity.start` is the same as before, argument for argument.

The only other changes are the new `android.net.Uri` import and the class comment. The comment currently describes type "1" as "a URL opened as is", which is no longer the whole story, so it should say where web and non-web URLs each go. No signatures change, so the four providers that call `TargetOpener.open` compile and behave as before for http targets.

A test should cover several cases. A type "1" http URL and a scheme-less URL should still reach the web activity. "HTTPS://…" should count as web. "tel:" and "market:" URLs should produce an ACTION_VIEW intent whose data is the parsed URL. An unhandled custom scheme should neither throw nor start anything. A login-required external target should wait for sign-in. Type "2" should still go through `AppApi.getUrl` even when the path happens to look like a scheme.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.game.sdk.http.HttpParamsBuild;
 import com.game.sdk.util.GsonUtil;
@@ -14,8 +15,10 @@
 
 /**
  * Opens the target of a tapped banner or notice, as the home screens do for their popups:
- * target type "1" is a URL opened as is, "2" a server path, "3" an activity class name, "4" a
- * game id. A target that needs sign-in (login_require 2) opens only once the user is signed in.
+ * target type "1" is a URL opened as is (in the in-app web page when it is http, https or has no
+ * scheme, otherwise by whichever installed app handles its scheme), "2" a server path, "3" an
+ * activity class name, "4" a game id. A target that needs sign-in (login_require 2) opens only
+ * once the user is signed in.
  */
 final class TargetOpener {
 
@@ -45,6 +48,10 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        if ("1".equals(type) && !isWebUrl(url)) {
+            startQuietly(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
         if ("1".equals(type) || "2".equals(type)) {
             WebRequestBean webRequestBean = new WebRequestBean();
             webRequestBean.setId(id);
@@ -55,13 +62,22 @@
         } else if ("3".equals(type)) {
             Intent intent = new Intent();
             intent.setClassName(context, url);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // a class name this build does not have opens nothing
-            }
+            startQuietly(context, intent);
         } else if ("4".equals(type)) {
             GameDetailV4Activity.launch(context, url);
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // a class name this build does not have, or a scheme no installed app handles, opens nothing
+        }
+    }
 }
